Leaving the match-creation screen always pops the "您正在创建赛事，现在退出赛事会丢失，是否退出？" dialog, even when the user has not touched anything. Someone who opens the form by mistake has to answer an exit prompt about losing data that does not exist. The confirmation should only appear when leaving would really throw something away: a choice in one of the selection rows or the slot grid, a chosen image, or a typed reward amount. If the form is untouched, the back key and the title back icon should simply close the screen.

Today both exits lead to the same place. onBackPressed calls doBack, and the onClick branch for viewTitle_iv_back calls doBack as well. doBack unconditionally builds or reuses commonDialog, sets its listener and shows it. The left button finishes and the right button keeps the activity open. Nothing in that path looks at the state of the form, so the dialog's claim that leaving will lose the match being created is made even when there is nothing to lose.

The cause is simply that the activity has no notion of whether the user has entered anything. The request object on the presenter gets values written into it, but some of those are written without the user doing anything: initIntent puts challengeType into it straight away, and addRewardRxbView sets userId whenever a user is present. So asking the request whether it is "filled" would be misleading, and I would rather not reach into a class whose fields I only know through its setters and check methods. doCheckParams and doCheckNowParams answer a different question, whether the form is complete, and a half-filled form is exactly the case where the prompt matters most.

Instead I look at the four kinds of input the user can actually produce on this screen. The first is a choice in a selection row. Every such choice goes through MySpinnerItemClickListener.onItemSelected, whatever the tag, so a single boolean set at the top of that method covers shop, date, player count, game, format and form. The second is a slot in the grid, which comes back through the two-argument doGetTime of the DispatchInterface registered in initEvent; that callback writes startTime and endTime into the request, so it counts as user input too and sets the same boolean. doResult is only a consequence of a slot choice, and doReset and the four-argument doGetTime are empty, so they need nothing.

The third is the image. Here the file already tracks the state for me: the compress subscriber makes imgView's delete button visible before it stores the Base64 copy, and the delete button's click handler hides it again while calling doResetImg. So the delete button's visibility is exactly "an image is currently set in the request", and reading it means I do not need a second flag that would have to be kept in sync with those two places. A cancelled crop or a failed compression never reaches the subscriber, so the button stays hidden, which is the right answer in both cases.

The fourth is the reward field. etCoin only ever gets a hint from addRewardRxbView, never text, so its text is empty until the user types. I check it at the moment of leaving with TextUtils.isEmpty on the trimmed string, rather than wiring a text listener, because the current content is what matters: a user who types a number and then deletes it has left nothing behind in that field. TextUtils is already imported and used in doCreateMatchSuccess.

Why not make the selection tracking equally "current", clearing the flag when rows get reset? Because the resets in doResetView and in the date branch happen as a direct result of a selection the user just made; after picking a shop the shop row still holds the choice even though dependent rows were cleared. Once any selection has been made, the user has invested effort in the form, and the flag staying true is the honest answer. Recomputing it from each MatchItemBook would also require knowing how those widgets expose their current selection, which I would only be guessing at.

So the shape is a private boolean, a small hasUserInput method that combines the flag, the delete button visibility and the reward text, and an early exit at the top of doBack that finishes directly when hasUserInput is false. Putting the check inside doBack rather than in onBackPressed keeps both exits consistent, since the title icon and the system back key already share doBack; the comment in onClick that says they go through the same confirmation stays true.

Null safety: imgView and etCoin are created in initView in both branches, since addImgView and addRewardRxbView are called for immediate and non-immediate types alike. Still, doBack can in principle be reached very early, and a null check on each costs nothing, so hasUserInput treats a missing row as "no input" rather than throwing.

One uncertainty is whether MaterialSpinner probably reports a programmatic default selection through onItemSelected when a row is filled with reset, for instance the date list built in initData or the format list from StateConst. If it does, the flag becomes true on load and the behaviour simply degrades to today's: the dialog always shows. It cannot make things worse than now, and it should be checked on a device with both challenge types.

A concrete walk through: a user starts the screen for 现场挑战 and presses back immediately. Today hasUserSelection does not exist, doBack shows the dialog and the user has to tap 是. With the new lines, hasUserSelection is false, the delete button is GONE or at least not VISIBLE, and etCoin's text is "", so hasUserInput returns false and finish runs with no dialog.

A second example: the user opens the 预约挑战 form, types "5" into the reward field and presses back. hasUserSelection is still false and no image is set, but etCoin's trimmed text is "5", which is not empty, so hasUserInput returns true and the existing dialog appears exactly as it does today. Likewise, a user who picks a shop, then clears nothing else, and presses the title back icon gets the dialog, because onItemSelected set the flag before handling the shop branch.

The user-visible change is therefore limited to the untouched case: the dialog texts, button labels and listener behaviour stay as they are, and the check runs before the dialog is built, so commonDialog is still created lazily and reused on later calls. The javadoc on onBackPressed currently says the confirmation always happens, and the one on doBack describes only the dialog; both need rewording to say the prompt appears only once something has been entered.

For tests, the existing test that reaches this activity through IssueChallengeActivity is a natural starting point. The cases worth pinning down are: back on a fresh form finishes the activity without showing a dialog; back after entering reward text shows the dialog and does not finish; back after entering and then erasing reward text finishes directly; back after a selection callback shows the dialog even if the dependent rows were reset afterwards; and back after an image is deleted with the delete button, with nothing else entered, finishes directly. The image case with a successful compression is harder to drive, but the visibility of the delete button can be set directly to exercise that branch.

Nothing in the request, the presenter calls or the submit path changes. onClick still validates with doCheckParams or doCheckNowParams and the reward range before doCreateMatch, and doCreateMatchSuccess still finishes on its own without going through doBack, so a successful creation is unaffected.

@@ -146,6 +146,12 @@
      * compression still running, so its result consumer never fires.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Set once the user picks an item in any selection row or a slot in the time grid. It is never
+     * cleared, because row resets only follow from a choice the user has just made. Together with
+     * the image and reward state it decides whether leaving asks for confirmation.
+     */
+    private boolean hasUserSelection = false;
     /**
      * Holds at most one entry after a crop, because onActivityResult clears it before adding. The
      * same list is handed to the picker as its selected list.
@@ -550,10 +556,16 @@
     private CommonDialog commonDialog = null;
 
     /**
-     * The dialog is built once and reused, but its listener is set again on every call. The left
-     * button finishes the activity; the right button only calls super, so the activity stays open.
+     * When nothing has been entered yet (see hasUserInput) the activity finishes at once and no
+     * dialog is shown. Otherwise the dialog is built once and reused, but its listener is set again
+     * on every call. The left button finishes the activity; the right button only calls super, so
+     * the activity stays open.
      */
     private void doBack() {
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
         if (commonDialog == null) {
             commonDialog = new CommonDialog(this);
             commonDialog.setTitleText("提示").
@@ -577,11 +589,28 @@
     }
 
     /**
-     * System back does not finish directly; it always asks for confirmation first.
+     * System back does not finish directly; it goes through doBack, which asks for confirmation
+     * once something has been entered and finishes at once otherwise.
      */
     @Override
     public void onBackPressed() {
         doBack();
+    }
+
+    /**
+     * True when leaving would lose something the user did: a choice in a selection row or the slot
+     * grid, an image currently set (its delete button is visible only after a successful
+     * compression and until it is deleted), or any non-blank text in the reward field. The balance
+     * hint is not text, so it does not count. Rows that were not created count as empty.
+     */
+    private boolean hasUserInput() {
+        if (hasUserSelection) {
+            return true;
+        }
+        if (imgView != null && imgView.getBtnDelete().getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return etCoin != null && !TextUtils.isEmpty(etCoin.getText().toString().trim());
     }
 
     /**
@@ -696,6 +725,8 @@
                 // doGetTime and doReset are left empty, so those calls have no effect here.
                 @Override
                 public void doGetTime(String startTime, String endTime) {
+                    // A chosen slot is user input, so leaving now asks for confirmation.
+                    hasUserSelection = true;
                     List<SpinnerBean> spinnerBeans = new ArrayList<>();
                     spinnerBeans.add(new SpinnerBean(startTime + "-" + endTime));
                     getPresenter().getMatchCreateRequest().setStartTime(startTime);
@@ -771,6 +802,8 @@
 
         @Override
         public void onItemSelected(MaterialSpinner spinner, int position, SpinnerBean info) {
+            // Any row choice, whatever the tag, marks the form as edited for doBack.
+            hasUserSelection = true;
             if (tag.equals(比赛门店)) {
                 ShopInfo shopInfo = (ShopInfo) info;
                 // The shop id goes into both the booking-times request and the match request
